When a worksheet row is reused for a control that shows a QR code, the previous row's code stays on screen until the new one has been encoded, and it stays for good if encoding fails. Someone can scan a code that belongs to another record, while tapping the image previews the right one. The row also changes size late, and encodes for rows already scrolled past still run to the end. A row should never show another content's code, should take its QR size immediately, and should abandon outdated work. Barcodes must look as they do now.

The QR branch of bind does nothing visible when it runs. It makes the image view visible, captures finalContent, and starts an Observable that encodes the bitmap. Size and image are both touched only inside onNext. Until then the view keeps whatever an earlier bind left in it, and in a recycling list that is usually a code for a different control.

The guard in onNext covers the opposite problem. It compares mControl, mEnumDefault and the captured content, so a late bitmap is not drawn over a holder that has moved on. That protects the new row from an old result, but nothing protects it from the old image that is already there.

Take a holder that shows a QR code for "A-100" and is then bound to a control whose value is "B-200". Under the present lines newContent becomes "B-200" at once, so a tap previews "B-200", while the view still displays the code for "A-100". A scan in that window reads the wrong record. Under the new lines the view goes blank in the same bind, and the next thing drawn in it is the code for "B-200".

The failure case is worse, because the window never closes. If encodeAsBitmap throws, onNext is not reached, and SimpleSubscriber probably just swallows the error. The "A-100" code then sits under the "B-200" control until the holder is bound again. Clearing at bind time settles this without any separate error handling: a failed encode leaves an empty square, and the tap still opens the preview with the right content.

Clearing on every bind would be too blunt, though. A rebind of the same control with the same value is ordinary in a list, and blanking a correct code just to redraw it would flicker. So the holder remembers which content the QR image in the view encodes, in mShownQrContent, and clears only when the incoming content differs. For "A-100" followed by "A-100" the image stays up and is replaced in place when the fresh bitmap arrives. I still encode again in that case, since getQrCodeErrorLevel may have changed even though the text has not.

That field has to be honest about barcodes as well. If a holder draws a Code 128 image for "A-100" and is then bound to a QR control with the same text, the content matches but the picture is the wrong kind. The barcode branch therefore resets mShownQrContent to null, so the following QR bind sees a mismatch and clears. A null bitmap also leaves it null, because nothing useful is shown then.

Hiding the view for empty content needs no reset. The image view keeps its bitmap while it is GONE, so the remembered content still describes it. If the next bind brings the same content back, the old picture is correct; if it brings something else, the comparison clears it before anyone can scan it.

Size is the second half of what the user sees. Today the 160dp width and height are set together with the bitmap, so a holder coming from a barcode keeps the barcode's dimensions until the encode finishes and then jumps. The final size is known before encoding starts, so I set it in bind. The same pixel value is passed to the encoder, which keeps the reserved square and the bitmap in step. Both branches now set width and height the same way, so that goes into one small helper.

For the outdated work I keep the Subscription that subscribe returns and unsubscribe it at the top of the next bind, before the branch is chosen. This covers a rebind to another QR code, to a barcode, and to empty content alike. The encoder also checks isUnsubscribed before it starts, so an encode that is still queued when its row is reused costs nothing. One that is already running will finish, but its result is dropped.

With cancellation in place the three-part comparison in onNext is no longer needed, and I prefer replacing it to keeping two mechanisms. It also has a hole: if the same control is rebound with the same text but another error level, both encodes pass the check, and whichever arrives last wins. Cancelling the first removes that race. This relies on bitmaps being delivered on the thread that runs bind. That is probably the main thread through applyAsySchedulers, and it has to be already, given that onNext touches the image view.

I considered cancelling when the item view is detached, which would stop work a little earlier. The list may reattach a view it has kept aside without binding it again, and such a row would then stay blank for good. Cancelling on the next bind has no such trap, so at most one unneeded encode per holder remains.

I also considered moving the barcode onto the same asynchronous path. The barcode uses the layout's own width and height, and if either of those wraps its content, the row would collapse and grow again once the bitmap came in. Drawing it inside bind means it can never lag behind its content, so that branch stays synchronous with the same getCodeBar call and the same restored dimensions.

Nothing changes for callers. Both the record detail adapter and the offline adapter build the holder from a parent and a listener, and neither the constructor nor the signature of bind is affected. The header comment does need rewording, since it says the bitmap is applied only if the holder still shows the same control and content, and that is no longer how stale results are kept out.

A test should hold the encoding back with a controlled scheduler. After binding "A-100", letting it draw, and binding "B-200", the image should be empty and the view 160dp square before the second encode is released. Rebinding "A-100" should leave the image in place. Going from QR to barcode with an encode pending should end with the barcode at mDefaultBarCodeWidth by mDefaultBarCodeHeight, even after the scheduler is drained. A barcode followed by a QR code of the same text should clear first, since that is the case a content-only comparison gets wrong.

@@ -3,8 +3,9 @@
  * opens a preview screen when the image is tapped. bind chooses the content: the control value, or
  * the listener's inner share row id when mEnumDefault2 is 1. For barcodes it strips non-ASCII
  * characters, cuts the text to 80, and draws synchronously at the layout's own size. Otherwise it
- * encodes a 160dp QR bitmap through an Observable and applies it only if the holder still shows
- * the same control and content. newContent is shared between bind and the click handler, so a tap
+ * encodes a 160dp QR bitmap through an Observable, with the space reserved and any other code
+ * cleared in the meantime; the next bind cancels an encode that is still pending. newContent is
+ * shared between bind and the click handler, so a tap
  * previews whatever the last bind produced.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class WorkSheetBarQRCodeV2ViewHolder extends BaseWorkSheetControlViewHolder {
@@ -40,6 +42,11 @@
     ImageView mIvBarCode;
     private final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener mOnNormalOtherClickListener;
     private String newContent;
+    // The QR encode started by the last bind, or null when that bind needed none.
+    private Subscription mQrSubscription;
+    // The content of the QR code held by the image view, or null when it holds a barcode or
+    // nothing.
+    private String mShownQrContent;
     private final int mDefaultBarCodeWidth;
     private final int mDefaultBarCodeHeight;
 
@@ -71,6 +78,12 @@
     public void bind(final WorksheetTemplateControl customControl, boolean isLast) {
         super.bind(customControl, false, isLast);
         mControl = customControl;
+        // An encode left over from the previous bind is outdated now, whatever this bind shows.
+        // After unsubscribing, its bitmap no longer reaches the image view.
+        if (mQrSubscription != null) {
+            mQrSubscription.unsubscribe();
+            mQrSubscription = null;
+        }
         mIvDesc.setVisibility(TextUtils.isEmpty(customControl.mDesc) ? View.GONE : View.VISIBLE);
         // A null or empty value becomes "", so the Code 128 cleanup and the emptiness checks below
         // never see null.
@@ -117,43 +130,11 @@
                 Bitmap qrCode = CodeBar128Util.getCodeBar(newContent);
                 // A recycled holder may have been resized to 160dp by an earlier QR bind, so the
                 // original layout size is put back first.
-                ViewGroup.LayoutParams barLayoutParams = mIvBarCode.getLayoutParams();
-                barLayoutParams.width = mDefaultBarCodeWidth;
-                barLayoutParams.height = mDefaultBarCodeHeight;
-                mIvBarCode.setLayoutParams(barLayoutParams);
+                setCodeSize(mDefaultBarCodeWidth, mDefaultBarCodeHeight);
                 mIvBarCode.setImageBitmap(qrCode);
+                mShownQrContent = null;
             } else {
-            // A local copy is captured because newContent is overwritten by the next bind, and the
-            // callback compares the two to spot a rebind.
-            final String finalContent = newContent;
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                // The encoding happens inside the Observable, so the schedulers from
-                // applyAsySchedulers decide which thread does it, and the bitmap reaches onNext
-                // later.
-                Bitmap qrCode = QRUtil.encodeAsBitmap(finalContent, BarcodeFormat.QR_CODE, Color.BLACK, Color.WHITE, DisplayUtil.dp2Px((float) 160), DisplayUtil.dp2Px((float) 160), customControl.getQrCodeErrorLevel());
-                subscriber.onNext(qrCode);
-                subscriber.onCompleted();
-            }
-        }).compose(RxUtil.applyAsySchedulers()).subscribe(new SimpleSubscriber<Bitmap>() {
-            @Override
-            public void onNext(Bitmap bitmap) {
-                // The 160dp size is applied only when the QR bitmap arrives. The Code 128 branch
-                // restores the layout's own size.
-                if (mControl != customControl || customControl.mEnumDefault == 1 || !finalContent.equals(newContent)) {
-                    // The holder may have been rebound to another control, switched to a barcode,
-                    // or given new content before the bitmap arrived; drawing it then would show a
-                    // stale code.
-                    return;
-                }
-                ViewGroup.LayoutParams layoutParams = mIvBarCode.getLayoutParams();
-                layoutParams.width = DisplayUtil.dp2Px(160);
-                layoutParams.height = DisplayUtil.dp2Px(160);
-                mIvBarCode.setLayoutParams(layoutParams);
-                mIvBarCode.setImageBitmap(bitmap);
-            }
-        });
+                showQrCode(customControl, newContent);
             }
         } else {
             // With no content the image view is removed from layout entirely rather than left
@@ -161,4 +142,47 @@
             mIvBarCode.setVisibility(View.GONE);
         }
     }
+
+    private void showQrCode(final WorksheetTemplateControl customControl, final String content) {
+        final int size = DisplayUtil.dp2Px(160);
+        // The space is reserved before encoding starts, so the row does not jump when the bitmap
+        // arrives.
+        setCodeSize(size, size);
+        // A code for other content must not stay visible while this one is encoded, or after the
+        // encoding fails. A code for the same content is kept, so a plain rebind does not flicker.
+        if (!content.equals(mShownQrContent)) {
+            mIvBarCode.setImageDrawable(null);
+            mShownQrContent = null;
+        }
+        mQrSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                // The holder may have been rebound while this encode was still queued.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // The encoding happens inside the Observable, so the schedulers from
+                // applyAsySchedulers decide which thread does it, and the bitmap reaches onNext
+                // later.
+                Bitmap qrCode = QRUtil.encodeAsBitmap(content, BarcodeFormat.QR_CODE, Color.BLACK, Color.WHITE, size, size, customControl.getQrCodeErrorLevel());
+                subscriber.onNext(qrCode);
+                subscriber.onCompleted();
+            }
+        }).compose(RxUtil.applyAsySchedulers()).subscribe(new SimpleSubscriber<Bitmap>() {
+            @Override
+            public void onNext(Bitmap bitmap) {
+                // Only the encode of the latest bind gets here, because bind cancels the one
+                // before it.
+                mIvBarCode.setImageBitmap(bitmap);
+                mShownQrContent = bitmap != null ? content : null;
+            }
+        });
+    }
+
+    private void setCodeSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mIvBarCode.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mIvBarCode.setLayoutParams(layoutParams);
+    }
 }
